Importing a wallpaper straight into a carousel is unreliable. The carousel path grabs the day or night id list from the pending recipe and adds to it in place. If that list is missing or read-only, the import fails after the item is already in the library. It then applies the group's raw recipe field rather than the recipe it just edited, so the addition can be dropped. Adding to a carousel should always work. The new id should go at the end of the right list, never twice, and be saved and announced with the recipe that was actually changed.

In the carousel branch, the callback asks `self.pendingGroup.getRecipe()` for a `LayoutConfig`. It picks `carouselDayIds`, or `carouselNightIds` when `immerse` is set, and adds `item.sourcePath` to that list directly unless the list already contains it. It then calls `applyRecipe(self.pendingGroup.recipe)`, saves, notifies listeners, and opens the carousel page.

This has two weaknesses. First, the mutation assumes the chosen list exists and can be written to. A recipe loaded from saved data or built from defaults may have a null list, or one made with an unmodifiable factory. Then `t.contains` throws a NullPointerException, or `t.add` throws UnsupportedOperationException. The picked file is already imported as a MediaItem at this point, so the user gets an exception instead of the confirmation and the page change. Second, the value handed to `applyRecipe` is not the object that was edited. The code reads through `getRecipe()` but applies the raw `recipe` field. That accessor probably exists because it resolves or fills in the recipe, for example when the field is still empty or needs a working copy. If so, the edited recipe and the applied one differ, and the new id is never applied or saved.

My fix builds a fresh, writable copy of the selected list. It starts from an empty list when there is none, appends the id only if it is absent, and stores that copy back onto the recipe field it came from. The recipe passed to `applyRecipe` is then the local `recipe` that holds the change. A small private static helper returning the new list keeps the day and night cases to one line each. It also keeps the "no duplicates" rule in one place.

I considered two alternatives. One was to keep mutating in place and only wrap the list when it is null. That still fails on an unmodifiable list, and it leaves the caller exposed to whatever kind of list the recipe happens to carry. Another was to catch the exception. That would hide the problem, and the image would silently not join the carousel. Copying and writing back costs one small list allocation per import and removes both failure modes. This relies on `carouselDayIds` and `carouselNightIds` being plain assignable fields on the recipe. They are already read directly here, so that is probably the case, but it still has to be checked against `LayoutConfig`.

The copy preserves insertion order, so existing entries keep their positions and the new id lands at the end, as before. The contains check still runs, now on the copy, so a repeated import of the same source leaves the list unchanged. One observable difference: after this, the recipe's list is a new object. Code that kept a reference to the old list would not see the addition. That is why listeners are notified after the apply and save; observers should re-read from the recipe. The comment above the apply call described a recipe being applied. It now says the edited recipe is applied. I also widen the class header so it names the day or night list and the applied recipe.

Two examples. Suppose `immerse` is false, the day list was created unmodifiable as ["a"], and the imported source path is "b". Today `t.add("b")` throws, and nothing is saved or opened. With the change, the day list becomes a new ["a", "b"], the recipe holding it is applied and saved, and "wall_carousel" opens. Now suppose `immerse` is true, `carouselNightIds` is null, and the path is "b". Today `t.contains` throws a NullPointerException. Afterwards the night list is ["b"]. Importing "b" again leaves ["b"] as it is.

A test should cover three cases: a null list, an unmodifiable list, and a list already containing the id. It should assert the final contents and order of the right list, check that the other list is untouched, and check that the object passed to `applyRecipe` is the one returned by `getRecipe()`.

The target branch and the commit/adjust branch stay exactly as they are. The renderer cache is still cleared first in every case.

@@ -1,7 +1,8 @@
 /*
  * Result callback after a picked file was imported as a MediaItem, which makes it the wallpaper as
  * a "lib:" reference. Its route depends on the constructor flags: a non-null target sets it and
- * opens that page, isCarousel adds it to a carousel list, otherwise it is committed and an adjust
+ * opens that page, isCarousel adds it to the day or night carousel list of the pending recipe and
+ * applies that same recipe, otherwise it is committed and an adjust
  * page opens if the aspect ratio is far off. The renderer cache is cleared first in every case.
  */
 package app.settings;
@@ -12,6 +13,7 @@
 import app.ui.WallpaperRenderer;
 import app.ui.WallpaperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallpaperAppliedCallback implements ResultCallback {
@@ -41,14 +43,17 @@
         } else if (isCarousel) {
             // 加入对应的轮播列表，已在其中就不重复加。
             LayoutConfig recipe=self.pendingGroup.getRecipe();
-            List<String> t=recipe.carouselDayIds;
             // immerse chooses the night carousel list over the day list. The contains check keeps
-            // a repeated import from adding the same id twice.
-            if(immerse)t=recipe.carouselNightIds;
-            if(!t.contains(item.sourcePath))t.add(item.sourcePath);
-            // The recipe is applied, saved and then listeners are notified, so observers see the
-            // stored list.
-            self.pendingGroup.applyRecipe(self.pendingGroup.recipe);self.pendingGroup.save();
+            // a repeated import from adding the same id twice. The list is rebuilt as a writable
+            // copy and stored back, so a missing or read-only list does not break the add.
+            if (immerse) {
+                recipe.carouselNightIds=withId(recipe.carouselNightIds,item.sourcePath);
+            } else {
+                recipe.carouselDayIds=withId(recipe.carouselDayIds,item.sourcePath);
+            }
+            // The edited recipe itself is applied, saved and then listeners are notified, so
+            // observers see the stored list.
+            self.pendingGroup.applyRecipe(recipe);self.pendingGroup.save();
             self.pendingGroup.notifyListeners();
             self.showMessage("已加入壁纸库，勾进轮播了");
             self.openPage("wall_carousel");
@@ -66,5 +71,12 @@
         }
     }
 
+    /** Returns a writable copy of ids (empty when ids is null) with id appended unless present. */
+    private static List<String> withId(List<String> ids, String id) {
+        List<String> out=ids==null?new ArrayList<>():new ArrayList<>(ids);
+        if(!out.contains(id))out.add(id);
+        return out;
+    }
+
 
 }
